Each row has its own view for how long ago an item was created, but the adapter never fills it. The age text is always glued onto the end of the publish-time line instead, so that view shows only what the layout gives it. Screens that want the two pieces apart have no way to ask for it.

I want an opt-in way to show the age in its own view, without the trailing comma, and hidden when the unit is not recognised. The existing two-argument construction must keep producing exactly today's combined line.

Today getView builds a single string for the publish line. It takes createTime, strips every "0:00:00" substring and appends "投放，". Then it reads getTimeDiff, splits off the first character as the unit and keeps the rest as the count. For "h" or "d" it appends the count and "小时前创建，" or "天前创建，", and the result goes into putTime. The holder also looks up agoTime from the row layout, but nothing ever writes to it. The age information and the view meant for it never meet.

The cause is plain: the only place the age text goes is the local str, which ends up in putTime. I don't want to move the age into agoTime for everyone. The activity builds the adapter with the two-argument constructor, and that screen should keep looking exactly as it does now. So the separate display has to be something a caller asks for. The smallest honest way is a third constructor argument, a boolean saying whether to show the age separately. The existing constructor forwards to it with false.

I considered simply always filling agoTime and leaving putTime as it is. That would put the age on screen twice for the current screen, which is worse than today. I also considered a setter that can be flipped after construction. But that brings up recycled rows being bound under different modes, and a fixed constructor argument avoids the question. Since the adapter's mode never changes during its life, each recycled row is always bound the same way.

To keep both modes consistent, I pull the unit parsing out of getView into a private helper, buildAgoText. It takes the timeDiff string and returns the age phrase without the trailing comma, such as "5小时前创建" or "12天前创建". It returns null when the first character is neither "h" nor "d". Using null as the "no age" signal is deliberate: it doesn't depend on an empty string, and it makes the unknown-unit case explicit at the call site. The helper keeps the same order of operations as today, substring(1) first and then substring(0, 1). So an empty timeDiff still fails the same way it does now, and I am not quietly changing what happens with bad data.

In the default mode getView sets putTime to str when the helper returns null, and otherwise to str plus the phrase plus "，". That gives byte-for-byte the same text as the present concatenation. With createTime "X 0:00:00" and timeDiff "h5", the present code shows "X 投放，5小时前创建，" in putTime, and so does the new default path. With "d12" both give "X 投放，12天前创建，". With an unrecognised first letter, say "m3", both give "X 投放，". In this mode agoTime stays untouched, just as it is today.

In the separate mode putTime gets only str, so "X 投放，". For "h5", agoTime gets "5小时前创建" and is set VISIBLE. For "m3", agoTime is set GONE. Setting visibility in both branches matters because rows are recycled through convertView. A row that was hidden for one item must come back when it is reused for an item with a known unit. Likewise, the text must be overwritten every time a row is shown.

I keep the trailing comma in the combined line because that line continues into nothing else but has always ended that way. Dropping it would change the current screen. In the separate view the comma would just dangle, which is why the helper returns the bare phrase and the combined path appends the comma itself.

The constructor keeps its cast and its in-place Collections.reverse untouched. Both constructors go through the same body, so the reversal still happens exactly once, and the caller's list still ends up reversed. The new field showAgoSeparately is set in that body, before the cast and the reversal. Nothing else in the class reads it except getView.

Comments have to follow the code. The file header says the row shows "a line combining publish time with how long ago the item was created". That is now true only of the default, so it needs to describe the option and the hiding of the age view. The long comment about "h5" and "d12" examples sits next to the parsing. It moves with the parsing into the helper and is reworded to describe what the helper returns. The description of the combined text now lives where getView assembles it.

Nothing outside the class has to change for the current screen. The activity keeps calling new OnlineHomePageAdapter(OnLineHomePageActivity.this, list) and gets the same rows. A screen that wants the split display passes true. This relies on the row layout's agoTime view being laid out sensibly on its own. Since the holder already finds it by id, it is probably meant for exactly this, though its placement still has to be checked on a device.

A test should pin down three cases in each mode: "h5", "d12" and an unknown unit such as "m3". In the default mode it should check that putTime's text equals today's concatenation and that agoTime is not touched. In the separate mode it should check putTime's text, agoTime's text and agoTime's visibility. It should also bind a recycled view first with "m3" and then with "h5" to show visibility is restored. Finally it should confirm that building the adapter through either constructor still leaves the passed list reversed once.

@@ -1,6 +1,8 @@
 /*
- * Shows items as rows with a study title, creator name and a line combining publish time with how
- * long ago the item was created. The constructor reverses the caller's list in place, so rows
+ * Shows items as rows with a study title, creator name and a publish-time line. By default that line
+ * also carries how long ago the item was created; the three-argument constructor can instead show
+ * that age in the row's own age view, hiding the view when the unit is not recognised. The
+ * constructor reverses the caller's list in place, so rows
  * appear in reverse order and the caller sees the reversed order too. Each bind reads getTimeDiff,
  * whose first character picks hours ("h") or days ("d") and whose remaining characters are the
  * count.
@@ -27,8 +29,19 @@
 
     private Context context;
 
+    /**
+     * 为 true 时把"多久前创建"单独显示在 agoTime 上，否则沿用旧写法拼在 putTime 后面
+     */
+    private boolean showAgoSeparately;
+
     public OnlineHomePageAdapter(Context context, List<OnLineHomePageEntity.HPageList> list) {
+        this(context, list, false);
+    }
+
+    public OnlineHomePageAdapter(Context context, List<OnLineHomePageEntity.HPageList> list,
+                                 boolean showAgoSeparately) {
         this.context = context;
+        this.showAgoSeparately = showAgoSeparately;
         // The cast needs an ArrayList, or construction throws ClassCastException; the field refers
         // to the caller's list object itself.
         this.list = (ArrayList<OnLineHomePageEntity.HPageList>) list;
@@ -74,26 +87,42 @@
         // 投放，".
         String time = createTime.replace("0:00:00", "");
         String str = time + "投放，";
-        /**
-         * 第一个字母截取
-         */
-        String dateNum = hageList.getTimeDiff();
-        //把第一个字符去掉
-        String newDateNum = dateNum.substring(1);
-        // The first character picks the unit and the rest is the count: with createTime "X
-        // 0:00:00", "h5" gives "X 投放，5小时前创建，" and "d12" gives "X 投放，12天前创建，"; any other first
-        // letter adds nothing to the text.
-        String hourOrDay = dateNum.substring(0, 1);
-        if (hourOrDay.equals("h")) {
-            str += newDateNum + "小时前创建，";
-        } else if (hourOrDay.equals("d")) {
-            str += newDateNum + "天前创建，";
+        String agoText = buildAgoText(hageList.getTimeDiff());
+
+        if (showAgoSeparately) {
+            // putTime only carries the publish time; the age goes to its own view, hidden when
+            // the unit is not recognised so recycled rows do not keep an old value.
+            holder.putTime.setText(str);
+            if (agoText == null) {
+                holder.agoTime.setVisibility(View.GONE);
+            } else {
+                holder.agoTime.setText(agoText);
+                holder.agoTime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With createTime "X 0:00:00", "h5" gives "X 投放，5小时前创建，" and "d12" gives
+            // "X 投放，12天前创建，"; any other first letter adds nothing to the text.
+            holder.putTime.setText(agoText == null ? str : str + agoText + "，");
         }
-
-        holder.putTime.setText(str);
         holder.teacherName.setText(hageList.getCreaterName());
 
         return convertView;
+    }
+
+    /**
+     * 第一个字母截取：首字母 h 表示小时、d 表示天，其余字符是数量。
+     * "h5" 返回 "5小时前创建"，"d12" 返回 "12天前创建"，其他首字母返回 null。
+     */
+    private String buildAgoText(String dateNum) {
+        //把第一个字符去掉
+        String newDateNum = dateNum.substring(1);
+        String hourOrDay = dateNum.substring(0, 1);
+        if (hourOrDay.equals("h")) {
+            return newDateNum + "小时前创建";
+        } else if (hourOrDay.equals("d")) {
+            return newDateNum + "天前创建";
+        }
+        return null;
     }
 
     class Viewholder {
